Received files whose names do not give their type away are described poorly. A file without an extension is looked up by its whole path, so it is never treated as video even when the media store knows it as one. A file opened through a plain file URI, or with an extension the type table does not know, often gets the label "application/octet-stream" even though its type can be worked out. Use the MIME information that is already available for these cases. Files that are classified correctly today must keep their video status and label.

The constructor settles three things in turn: the URI, whether the file is video, and the upper-case type label. It already asks FileTypeManager.getMimeType for a MIME type, but only to pick a content URI, and then throws that value away. Video status depends only on the extension string and the media store's audio listing. The label depends only on the URI's ".sdoc" ending and what the content resolver reports for the URI. So whenever one of these sources is missing, the result falls to the least useful value, even though another source could have answered.

The extension gap is the clearest. When FileTypeManager.getExtension returns null, the code puts the absolute path into extension. That path then goes into the container comparisons and the fileTypeMap lookup. No path will ever equal "MP4" or be a key of the type table, so an extensionless file is always not video. The MIME type the resolver reports for its content URI could tell us far more. The label has a similar gap. If getType gives nothing, which a file URI may well do, extensionFromMimeType is null and the label becomes "application/octet-stream". That happens even when the name-based guess, or the file's own extension, would have produced something like PDF.

My plan is to compute one MIME type near the top. I keep the guess from FileTypeManager.getMimeType in a local, pass it on to getContentUriByMimeType as before, and ask the resolver for the type of this.uri. The resolver's answer wins when there is one, and the guess stands in otherwise. That single value then feeds all three decisions. Because the resolver lookup moves up, the ContentResolver local inside the typeCheck block would clash with the outer one, so that inner declaration goes and isAudioInMediaStore receives the outer resolver. The `this.uri != null` test in front of getType was always true anyway, and the old comment admitted it. It goes, and that comment is mended.

For a missing extension, I take the extension that MimeTypeMap gives for the MIME type and upper-case it with Locale.ROOT. The container checks compare against upper-case literals such as "3GP", so the table's keys are probably upper-case too. If MimeTypeMap has nothing, extension stays null instead of becoming the path. The container comparisons are written as "3GP".equals(extension) and are safe with null. The fileTypeMap lookup gets an explicit null guard so the map is never asked for a null key.

The type table stays the authority for video status. When it knows the extension, the existing ordinal window of 22 to 43, with FILE_TYPE_MP2TS excluded, decides exactly as before. Only when the table returns null does the MIME type get a say: a type starting with "video/" counts as video. I exclude "video/mp2t" there on purpose, so MPEG-2 TS stays out on both paths. I considered letting the MIME type override the table in every case. That would reopen the audio-only container question the media-store check exists for, and it would change results for files that are classified correctly today, so the fallback only covers what the table cannot answer. A file the media store lists as audio still leaves the block through break typeCheck before either rule runs.

The label keeps its order. The ".sdoc" URI check comes first, then the extension of the MIME type upper-cased. Since the MIME type now falls back to the name-based guess, a file URI can still produce a real label. After that comes the file's own extension upper-cased, and only a file with none of these gets "application/octet-stream". When the resolver reports a type, getExtensionFromMimeType receives the same value as before, so those labels do not move. The class header comment is reworded to describe the fallbacks.

Consider an extensionless file "clip" that the media store holds as video/mp4 under a content URI. Today the path becomes the lookup key, the table misses, and isVideo is false while the label is already "MP4". With the new lines, extension becomes "MP4". The container branch asks isAudioInMediaStore, which presumably says no for a video entry. The table entry for MP4 then decides, and that probably gives video. Now take "notes.xyz" reached through a file URI, where getType returns null and the guess is probably null as well. Today the label is "application/octet-stream". With the new lines it is "XYZ", taken from the file's own extension. A "report.pdf" on a file URI whose guess is application/pdf goes from "application/octet-stream" to "PDF".

Some edge cases. If both the resolver and the guess are null, mimeType is null. getExtensionFromMimeType returns null for that, and the startsWith check is guarded, so nothing throws. If the guess is itself built from the extension, it adds nothing for extensionless files, but the resolver's answer still covers them through a content URI. getType is now called before isAudioInMediaStore instead of after. Neither call depends on the other, so the order does not matter.

A test should pin down four things. An extensionless video content URI reports isVideo true. An MP4 listed as audio stays not video. A file whose MIME type is video/mp2t with no table entry stays not video. The label walks through SDOC, resolver extension, guessed extension, file extension and finally "application/octet-stream".

@@ -2,7 +2,8 @@
  * Describes one received file for the list: the file, a URI for opening it, whether it counts as
  * video, and an upper-case type label. The constructor does all the work once. It asks the media
  * store for a content URI and falls back to a file URI, decides video status from the extension,
- * and builds the label from the content resolver's MIME type.
+ * falling back to the MIME type when the extension is missing or unknown, and builds the label from
+ * the content resolver's MIME type, the MIME type guessed from the name, or the file's extension.
  */
 package app.fileshare;
 
@@ -29,21 +30,27 @@
 
     public MediaFileInfo(File file, HostActivity hostActivity) {
         this.file = file;
-        Uri contentUri = MediaUriUtils.getContentUriByMimeType(hostActivity, file, FileTypeManager.getMimeType(hostActivity, file.getAbsolutePath()));
-        // Falling back to Uri.fromFile means uri is never null, so the null check on uri below
-        // always passes.
+        String guessedMimeType = FileTypeManager.getMimeType(hostActivity, file.getAbsolutePath());
+        Uri contentUri = MediaUriUtils.getContentUriByMimeType(hostActivity, file, guessedMimeType);
+        // Falling back to Uri.fromFile means uri is never null.
         this.uri = contentUri == null ? Uri.fromFile(file) : contentUri;
+        ContentResolver contentResolver = hostActivity.getContentResolver();
+        // The resolver's MIME type is preferred; a file URI may have none, so the guess from the
+        // file name stands in for it.
+        String resolvedMimeType = contentResolver.getType(this.uri);
+        String mimeType = resolvedMimeType != null ? resolvedMimeType : guessedMimeType;
         String absolutePath = file.getAbsolutePath();
         String extension = FileTypeManager.getExtension(absolutePath);
-        // Without an extension, the whole path becomes the lookup key for the checks below.
+        // Without an extension, the one belonging to the MIME type is used for the checks below.
+        // If there is none either, extension stays null and no table entry matches.
         if (extension == null) {
-            extension = absolutePath;
+            String mimeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            extension = mimeExtension == null ? null : mimeExtension.toUpperCase(Locale.ROOT);
         }
         boolean video = false;
         typeCheck: {
             // Container formats that may hold audio only are checked against the media store first
             if ("3GP".equals(extension) || "MP4".equals(extension) || "3G2".equals(extension) || "ASF".equals(extension) || "3GPP".equals(extension)) {
-                ContentResolver contentResolver = hostActivity.getContentResolver();
                 if (MediaUriUtils.isAudioInMediaStore(absolutePath, contentResolver)) {
                     String message = StringHelpers.concatStrings("this is audio: ", absolutePath);
                     FileTypeManager.logger.logInfoVerbose("isVideoFileType", message);
@@ -52,7 +59,9 @@
                     break typeCheck;
                 }
             }
-            MediaFileType mediaFileType = (MediaFileType) FileTypeManager.fileTypeMap.get(extension);
+            MediaFileType mediaFileType = extension == null
+                    ? null
+                    : (MediaFileType) FileTypeManager.fileTypeMap.get(extension);
             if (mediaFileType != null) {
                 FileType fileType = mediaFileType.fileType;
                 // A file counts as video when its FileType ordinal is between 22 and 43 inclusive,
@@ -61,19 +70,25 @@
                 if (fileType != FileType.FILE_TYPE_MP2TS && fileType.ordinal() >= 22 && fileType.ordinal() <= 43) {
                     video = true;
                 }
+            } else if (mimeType != null && mimeType.startsWith("video/") && !"video/mp2t".equals(mimeType)) {
+                // An extension the table does not know is decided by the MIME type instead,
+                // keeping MPEG-2 TS out as above.
+                video = true;
             }
         }
         this.isVideo = video;
-        String extensionFromMimeType = MimeTypeMap.getSingleton()
-                .getExtensionFromMimeType(this.uri != null ? hostActivity.getContentResolver().getType(this.uri) : null);
+        String extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
         String type;
-        // A URI ending in .sdoc is labelled SDOC whatever the resolver reports. Otherwise the MIME
-        // type's extension is upper-cased, so image/jpeg gives JPG. An unknown type stores
-        // application/octet-stream as the label.
+        // A URI ending in .sdoc is labelled SDOC whatever the resolver reports. Otherwise the
+        // extension of the resolver's MIME type, or of the guess from the file name when the
+        // resolver has none, is upper-cased, so image/jpeg gives JPG. Failing that the file's own
+        // extension serves, and only a file with neither stores application/octet-stream.
         if (StringUtils.endsWith(String.valueOf(this.uri), ".sdoc")) {
             type = "SDOC";
         } else if (extensionFromMimeType != null) {
             type = extensionFromMimeType.toUpperCase(Locale.ROOT);
+        } else if (extension != null) {
+            type = extension.toUpperCase(Locale.ROOT);
         } else {
             type = "application/octet-stream";
         }
